The weekly power schedule keeps two private search routines, one for the next power-on time and one for the next power-off time. They are the same code, line for line, apart from their parameter and variable names. Every fix or change to the "next matching weekday" rule has to be made twice and kept in step by hand, and nothing guarantees the two stay alike. I want one search that both the on and the off time go through, giving the same results as today. The schedule format, settings and RTC alarm should stay as they are.

updatePowerOnOff splits the hf_power_data setting into entries. For each enabled entry it parses an on hour and minute, an off hour and minute, and a list of weekday codes. It then calls getMinOnTime with the on values and getMinOffTime with the off values, keeps the earliest result of each across all entries, and writes them to hf_on_time, hf_off_time and the RTC wake alarm. The two helpers take (int, int, String[]) and return epoch milliseconds, or -1 in a case that cannot actually happen once a week list is non-empty.

Read side by side, getMinOffTime is a copy of getMinOnTime. Both build a Calendar from the current moment and set the hour, minute, second and millisecond. Both map the codes "1" to "7" onto Calendar.MONDAY through Calendar.SUNDAY, keep the earliest candidate strictly after System.currentTimeMillis(), and fall back to a second pass that adds seven days before setting DAY_OF_WEEK. The only differences are the names: onHour against offHour, and minOnTime against minOffTime. getMinOffTime's own comment admits this ("Same search as getMinOnTime, applied to the off hour and minute"). So there are about seventy lines whose only job is to exist twice.

This matters because the rule is subtle. It depends on the order of the Calendar calls. DAY_OF_WEEK is set after the time fields in the first pass. The seven-day add comes before the DAY_OF_WEEK set in the second pass, which forces a recomputation. The first pass uses a strict "greater than now" test. Anyone who adjusts one of these details, for instance how an unknown code is treated, has to remember the twin. If they forget, the on and off times quietly follow different rules.

The fix is to keep one routine and send both calls through it. I keep the body of getMinOnTime as it is, since it is the one the off variant copied. I rename it getNextWeekTime and give it neutral parameter names, hour and minutes, and a neutral accumulator, minTime. Then I delete getMinOffTime outright. The method is private, so nothing outside the class can call either name. Only updatePowerOnOff has to change: its two lines become getNextWeekTime(onHour, onMinutes, weeks) and getNextWeekTime(offHour, offMinutes, weeks).

The code suggests two other ways, and I am taking neither. One is to leave getMinOnTime as it is and have getMinOffTime return getMinOnTime(offHour, offMinutes, weeks). That removes the copy, but it leaves a method called "on" doing the "off" work. Its comment "最小开机时间" (minimum power-on time) and the variable minOnTime would then mislead every reader of the off path. The other is to go further: pull the seven-branch weekday chain into its own helper and merge the two passes into one loop with a week offset. That is tempting, because the chain appears twice inside the surviving method as well. But a merged loop has to reproduce exactly when Calendar recomputes its fields. The first pass never calls add, and GregorianCalendar.add with a zero amount returns early. Getting that subtly wrong would shift dates by a week in some locales. I would rather make the low-risk change now, which removes the cross-method copy, and leave the inner passes exactly as they are so their behaviour is preserved by construction.

Inside the surviving method only names change. The first pass's comparison block keeps its structure, and its Chinese comment becomes "最小时间" (minimum time), because the value is no longer only the power-on time. The second pass's opening test and its time-field sets switch to minTime, hour and minutes. Its comparison block and the final return also switch to minTime. The DAY_OF_WEEK chains, the SECOND and MILLISECOND zeroing, the add of seven days and the strict future test are not touched.

The method's leading comment also has to change. It currently describes only "the given hour and minute", which still holds. I add that it serves both the on and the off time of a schedule entry, so nobody reintroduces a separate off variant. The Wednesday/Friday example in that comment stays valid. So does the comment above the second pass, with codes {1} on a Wednesday giving next Monday at 08:00, because the logic is unchanged. The class comment at the top of the file names getMinOnTime and getMinOffTime as what updatePowerOnOff asks for each entry's next occurrence. That sentence would become false, so I reword it to name getNextWeekTime for both the on and the off occurrence.

To check that nothing observable moves, take the entry "08:00-18:00|1,3,5|true" evaluated on a Wednesday at 10:00. Today getMinOnTime(8, 0, {"1","3","5"}) considers Monday 08:00 and Wednesday 08:00, both already past, and Friday 08:00 in the future, so it returns Friday 08:00. getMinOffTime(18, 0, same codes) considers Monday 18:00, which is past, then Wednesday 18:00 and Friday 18:00, both future, and returns Wednesday 18:00. With the shared routine, getNextWeekTime(8, 0, …) runs the identical statements and returns Friday 08:00. getNextWeekTime(18, 0, …) returns Wednesday 18:00. updatePowerOnOff therefore stores the same hf_on_time in milliseconds, the same hf_off_time in seconds, and the same alarm value.

A second example exercises the fallback. The entry "08:00-09:00|1|true" on that same Wednesday at 10:00 has Monday 08:00 and Monday 09:00 both in the past. Today each helper finds nothing in the first pass, so minOnTime or minOffTime stays -1. The second pass then adds seven days and sets Monday, giving next Monday 08:00 and next Monday 09:00. The renamed routine takes the same branch on minTime == -1 and gives the same two values.

The edge cases carry over unchanged because the code paths are literally the same statements. An unknown weekday code still leaves the date on today. A time equal to the current minute's start is still dropped by the strict comparison. An entry with a malformed time slice still throws NumberFormatException from Integer.parseInt in updatePowerOnOff, before either call is reached. A disabled entry ("false") still never calls the search at all. When no entry is enabled, the -1 sentinel path in updatePowerOnOff, which writes -1 to both settings and clears the alarm with "0", is untouched.

Callers elsewhere in the service only call Utils.updatePowerOnOff(HJSService.this), and the public methods getAvailSpace, getAutoFileOrFilesSize and screenShotByReflect. None of their signatures or behaviour change. The removed and renamed methods were private, so no other class can have depended on them. Reflection against those names seems unlikely given how the class is used, though that is worth a quick search before merging.

For a test, the helper reads the system clock directly, so exact timestamps are awkward to pin down. What I can pin down is the equivalence and the invariants. For a given hour, minute and week list, the result must be strictly after the moment the call started. It must be no more than fourteen days ahead. It must fall on one of the listed weekdays at the given hour and minute with zero seconds and milliseconds. Passing the on and off times of one entry through the same routine must respect those invariants for both. A case with a single weekday already past this week should land exactly seven days after that weekday's date in the current week, which covers the fallback pass.

Finally, updatePowerOnOff itself does not need restructuring. Its loop that keeps last_onTime and last_offTime stays as it is, with its own "最小开机时间" and "最小关机时间" comments, which remain accurate there because those variables really are the on and off minimums.

@@ -3,7 +3,7 @@
  * the stored weekly power schedule into the next power-on and power-off times and an RTC wake
  * alarm, taking a reflective screenshot, and measuring free space and file or folder sizes.
  * updatePowerOnOff is the core path. It splits the schedule setting into entries, asks
- * getMinOnTime and getMinOffTime for each enabled entry's next occurrence, keeps the earliest of
+ * getNextWeekTime for each enabled entry's next on and off occurrence, keeps the earliest of
  * each, and writes them to system settings and to the RTC through setWakeAlarm. The size helpers
  * recurse through directories and report 0 through getAutoFileOrFilesSize when anything throws.
  */
@@ -88,8 +88,8 @@
                 Log.d(TAG,"uu = onHour = " + onHour + " onMinutes = " + onMinutes
                         +" offHour = " + offHour + " offMinutes = " + offMinutes);
                 String[] weeks =  data.substring(index1 + 1, index2).split(",");
-                long onTime = getMinOnTime(onHour,onMinutes,weeks);
-                long offTime =getMinOffTime(offHour, offMinutes,weeks);
+                long onTime = getNextWeekTime(onHour, onMinutes, weeks);
+                long offTime = getNextWeekTime(offHour, offMinutes, weeks);
                 Log.d(TAG,"temponTime =" + formatTime(onTime) + "offTime = " + formatTime(offTime));
                 // -1 marks "no enabled entry yet"; after the loop it tells whether any entry was
                 // enabled.
@@ -140,16 +140,16 @@
      * @param weeks
      * @return
      */
-    private static long getMinOnTime(int onHour,int onMinutes,String[] weeks) {
+    private static long getNextWeekTime(int hour,int minutes,String[] weeks) {
         // Returns the earliest future time, in epoch ms, at which the given hour and minute fall
-        // on any listed weekday code, where "1" is Monday and "7" is Sunday. For example, on a
-        // Wednesday at 10:00 with codes {1,5} at 08:00, Monday this week is past, so Friday 08:00
-        // is returned.
-        long minOnTime = -1 ;
+        // on any listed weekday code, where "1" is Monday and "7" is Sunday. It serves both the
+        // on and the off time of a schedule entry. For example, on a Wednesday at 10:00 with
+        // codes {1,5} at 08:00, Monday this week is past, so Friday 08:00 is returned.
+        long minTime = -1 ;
         for (String week: weeks){
             Calendar c1 = Calendar.getInstance();
-            c1.set(Calendar.HOUR_OF_DAY,onHour);
-            c1.set(Calendar.MINUTE,onMinutes);
+            c1.set(Calendar.HOUR_OF_DAY,hour);
+            c1.set(Calendar.MINUTE,minutes);
             c1.set(Calendar.SECOND, 0);
             c1.set(Calendar.MILLISECOND,0);
             // Setting DAY_OF_WEEK moves the date within the current week, as the Calendar defines
@@ -174,22 +174,22 @@
             // Times not strictly after now are dropped here, so an entry whose minute has just
             // started is skipped.
             if(temp_time > System.currentTimeMillis()){
-                if (minOnTime  == -1){
-                    minOnTime = temp_time;
-                }else if(temp_time < minOnTime){
-                    // 最小开机时间
-                    minOnTime = temp_time;
+                if (minTime  == -1){
+                    minTime = temp_time;
+                }else if(temp_time < minTime){
+                    // 最小时间
+                    minTime = temp_time;
                 }
             }
         }
 
         // No listed day is still ahead this week, so the same days are rebuilt a week later. With
         // codes {1} on that Wednesday, the result is next Monday at 08:00.
-        if(minOnTime == -1){
+        if(minTime == -1){
             for (String week: weeks){
                 Calendar c1 = Calendar.getInstance();
-                c1.set(Calendar.HOUR_OF_DAY,onHour);
-                c1.set(Calendar.MINUTE,onMinutes);
+                c1.set(Calendar.HOUR_OF_DAY,hour);
+                c1.set(Calendar.MINUTE,minutes);
                 c1.set(Calendar.SECOND, 0);
                 c1.set(Calendar.MILLISECOND,0);
                 // Moving a week forward before setting DAY_OF_WEEK keeps the day in next week's
@@ -211,87 +211,14 @@
                     c1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                 }
                 long temp_time= c1.getTimeInMillis();
-                if (minOnTime  == -1){
-                    minOnTime = temp_time;
-                }else if(temp_time < minOnTime){
-                    minOnTime = temp_time;
-                }
-            }
-        }
-        return minOnTime;
-    }
-    /**
-     * 传甄的时间 为 周几，由于机器的时间为 周x 所以 需要把时间转成 数字 方便比较
-     * @param weeks
-     * @return
-     */
-    private static long getMinOffTime(int offHour,int offMinutes,String[] weeks) {
-        // Same search as getMinOnTime, applied to the off hour and minute: the earliest future
-        // match this week, otherwise the earliest match next week.
-        long minOffTime = -1 ;
-        for (String week: weeks){
-            Calendar c1 = Calendar.getInstance();
-            c1.set(Calendar.HOUR_OF_DAY,offHour);
-            c1.set(Calendar.MINUTE,offMinutes);
-            c1.set(Calendar.SECOND, 0);
-            c1.set(Calendar.MILLISECOND,0);
-            if ("1".equals(week)){
-                c1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            }else if ("2".equals(week)){
-                c1.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-            }else if ("3".equals(week)){
-                c1.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            }else if ("4".equals(week)){
-                c1.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-            }else if ("5".equals(week)){
-                c1.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-            }else if ("6".equals(week)){
-                c1.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            }else if ("7".equals(week)){
-                c1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            }
-            long temp_time= c1.getTimeInMillis();
-            if(temp_time > System.currentTimeMillis()){
-                if (minOffTime  == -1){
-                    minOffTime = temp_time;
-                }else if(temp_time < minOffTime){
-                    minOffTime = temp_time;
-                }
-            }
-        }
-
-        if(minOffTime == -1){
-            for (String week: weeks){
-                Calendar c1 = Calendar.getInstance();
-                c1.set(Calendar.HOUR_OF_DAY,offHour);
-                c1.set(Calendar.MINUTE,offMinutes);
-                c1.set(Calendar.SECOND, 0);
-                c1.set(Calendar.MILLISECOND,0);
-                c1.add(Calendar.DATE,7);
-                if ("1".equals(week)){
-                    c1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                }else if ("2".equals(week)){
-                    c1.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                }else if ("3".equals(week)){
-                    c1.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                }else if ("4".equals(week)){
-                    c1.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                }else if ("5".equals(week)){
-                    c1.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                }else if ("6".equals(week)){
-                    c1.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                }else if ("7".equals(week)){
-                    c1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                }
-                long temp_time= c1.getTimeInMillis();
-                if (minOffTime  == -1){
-                    minOffTime = temp_time;
-                }else if(temp_time < minOffTime){
-                    minOffTime = temp_time;
-                }
-            }
-        }
-        return minOffTime;
+                if (minTime  == -1){
+                    minTime = temp_time;
+                }else if(temp_time < minTime){
+                    minTime = temp_time;
+                }
+            }
+        }
+        return minTime;
     }
 
     /**
